The four packers that send a command to a card by IP each spell out the same address octets, length field and checksum by hand, and the AES packer has its own copy of the sum. The copies already differ in loop bounds and byte masking, so checking that they agree means comparing index arithmetic line by line. The address prefix and the trailing sum should each be defined once and used by every packer. Every packet must stay byte for byte what it is today, with the same signatures, null results and exceptions, because the cards depend on the format.

The packers in this class all end a frame the same way: add up the bytes from the 0x68 header to the last data byte, then store the low sixteen bits of that sum, low byte first. Four of them also begin the same way, with four IP octets, a two-byte little-endian length and two zero bytes. None of that is shared. package_control_last, package_control_old, formatCard and instant_package each write out both ends, and packageDataWithAES writes out the sum once more.

The copies are equivalent, but they do not look it. package_control_last runs its sum loop to data.length + 5 and reads buf[i + 8]. package_control_old starts at 8 and stops before buf.length - 2. formatCard counts six steps from offset 8 and adds the bytes without the 0xff mask the others use. It takes some arithmetic to see that these cover the same span, and that the missing mask does no harm only because every summed byte in that fixed packet is below 0x80.

The length field has the same trouble. One pair of methods writes 7 + data.length, instant_package writes 13 + data.length, and formatCard writes a literal 8. Each number has to agree with a buffer size chosen a few lines earlier: data.length + 15, data.length + 21 and 16. In every case the length is the buffer size minus the eight prefix bytes, so the field never needs to be stated separately. Anyone who adds a header byte today has to adjust the allocation, the length, the sum and the checksum slots together.

I therefore want two small private helpers. One fills the prefix from the buffer and the IP string and takes the length from buf.length. The other sums from a given start up to the last two bytes and stores the result in those two bytes. Both rely on the buffer already having its final size, which holds everywhere here because each packer allocates the exact size before it writes anything. The comment on the prefix helper should state that condition.

I considered one builder that takes the third header byte, the command, the type and the data and returns a finished frame. It would remove more lines, but formatCard uses 0x01 where the others use 0xff, and instant_package puts six extra bytes ahead of its data, so the builder would need an odd parameter and a second payload array. Leaving the header bytes visible in each method keeps the differences between the packets easy to read, and only the parts that are truly identical move out.

package_control_last is a different matter. Its header, type byte and layout match package_control_old exactly when the type is 1, and the three-argument package_control_old already forwards to the four-argument one with that value. I let package_control_last forward in the same way. Its own null check can go, because the target method returns null for null data before it touches the IP, so the order of those two outcomes holds.

A small example is command 0x2e with the single data byte 0 and a valid four-part IP. package_control_last allocates 16 bytes today, writes 8 and 0 as the length, and sums 104 + 50 + 255 + 46 + 1 + 0 = 456, which is 0x1c8, so the packet ends in 0xc8 0x01. With the helpers the length is 16 - 8 = 8, the sum runs over indexes 8 to 13, and the same two bytes land in slots 14 and 15.

A larger example exercises the high byte. With 300 bytes of data, instant_package allocates 321 bytes and writes 13 + 300 = 313 as the inner length, that is 0x39 0x01. Taken from the buffer, 321 - 8 is also 313. The checksum goes to data.length + 19 and data.length + 20 today, which are 319 and 320, and those are the last two positions of a 321-byte array. The separate two-byte data length at positions 17 and 18 belongs to that packet alone and stays where it is.

formatCard is the one place where the loop itself changes character, since the shared sum masks each byte with 0xff. Its six summed bytes are 0x68, 0x32, 0x01, 0x26, 1 and 1, all positive as Java bytes, so the mask changes nothing. The total is still 195, giving 0xc3 in byte 14 and 0 in byte 15. Sixteen minus eight also gives exactly the literal 8 it writes now.

Failures should stay as they are too. Splitting on dots and parsing four parts in order means that an IP with too few parts still throws on the first missing index, a non-numeric part still throws from parseInt, and a fifth part is still ignored. A short loop over four indexes keeps that order. instant_package has no null check, and it still fails on data.length at the allocation, before the IP is looked at.

Sizes past sixteen bits deserve a look because the present code truncates them silently. Both the length and the sum keep only their low sixteen bits through the 0xff and 0xff00 masks, and the helpers do the same. I do not want to add a range check here: that would be a new exception for callers, and the cards' handling of such packets is a separate question that would have to be checked on its own.

For packageDataWithAES only the sum is shared, starting at index 0 because that frame carries no prefix at that stage. The sum is stored before finalDataPrepare is taken from datatmp, and it has to stay at that point so that everything done to the frame afterwards works on complete bytes. The call sits exactly where the loop is now.

Some comments have to move with the code. The one on package_control_old talks about a checksum loop below and compares its bounds with package_control_last, and neither remark holds once the loop lives elsewhere. The remark about octets above 127 wrapping to negative bytes belongs with the prefix helper. The worked sum in formatCard is still useful, as is the explanation of the 13 in instant_package, so both stay next to the calls they describe.

A test should compare whole arrays rather than single fields. I would pin the 16-byte result for the 0x2e example, the fixed formatCard packet, and an instant_package call with 300 bytes so that both length fields need their high byte. package_control_last and package_control_old with type 1 should return equal arrays, and a type other than 1 should change only byte 12 and the sum. Null data giving null from both, and a three-part IP still throwing, cover the remaining promises. Signatures stay the same, so nothing outside needs to change.

@@ -146,12 +146,7 @@
         datatmp[3] = cmd;        //cmd
         datatmp[4] = type;       //type
         System.arraycopy(data, 0, datatmp, 5, data.length);
-        int sum = 0;
-        for (int i = 0; i < datatmp.length - 2; i++) {
-            sum += 0xff & datatmp[i];
-        }
-        datatmp[datatmp.length - 2] = (byte) (0xff & sum);
-        datatmp[datatmp.length - 1] = (byte) (0xff & ((sum & 0xff00) >> 8));
+        putChecksum(datatmp, 0);
 
         byte[] finalDataPrepare = datatmp;
         // Encryption applies only when both the flag and a key are set. The output is then the 16
@@ -205,42 +200,43 @@
      * four numeric dot-separated parts, or split/parseInt throws.
      */
     public static byte[] package_control_last(byte cmd, byte[] data, String ip) {
-        if (data == null) return null;
-        byte[] buf = new byte[data.length + 15];
-
+        return package_control_old(cmd, data, ip, 1);
+    }
+
+    //IP和长度前缀所占字节数
+    private static final int PREFIX_LEN = 8;
+
+    /**
+     * Fills the first PREFIX_LEN bytes of a packet: four IP octets, the two-byte little-endian
+     * length of everything after the prefix, and two zero bytes. The length is taken from buf, so
+     * buf must already have its final size, checksum included.
+     */
+    private static void putPrefix(byte[] buf, String ip) {
         String[] ipCut = ip.split("\\.");
         // Octets above 127 wrap to negative Java bytes but keep the same bit pattern, for example
         // 192 becomes -64 (0xc0).
-        buf[0] = (byte) Integer.parseInt(ipCut[0]);
-        buf[1] = (byte) Integer.parseInt(ipCut[1]);
-        buf[2] = (byte) Integer.parseInt(ipCut[2]);
-        buf[3] = (byte) Integer.parseInt(ipCut[3]);
-
-        buf[4] = (byte) (7 + data.length & 0xff);
-        buf[5] = (byte) (((7 + data.length & 0xff00) >> 8) & 0xff);
+        for (int i = 0; i < 4; i++) {
+            buf[i] = (byte) Integer.parseInt(ipCut[i]);
+        }
+
+        int frameLen = buf.length - PREFIX_LEN;
+        buf[4] = (byte) (frameLen & 0xff);
+        buf[5] = (byte) ((frameLen & 0xff00) >> 8);
         buf[6] = 0;
         buf[7] = 0;
-
-        buf[8] = 0x68;
-        buf[9] = 0x32;
-        buf[10] = (byte) 0xff;
-
-        buf[11] = cmd;
-        buf[12] = (byte) 1;
-        for (int i = 0; i < data.length; i++) {
-            buf[i + 13] = data[i];
-        }
-
-        //计算校验
+    }
+
+    /**
+     * Sums the bytes from start up to the last two, and stores the low 16 bits of the sum in those
+     * last two bytes, little-endian.
+     */
+    private static void putChecksum(byte[] buf, int start) {
         int sum = 0;
-        // Sums data.length+5 bytes from offset 8: header, command, type and data, excluding the
-        // two checksum slots.
-        for (int i = 0; i < data.length + 5; i++) {
-            sum += 0xff & buf[i + 8];
-        }
-        buf[data.length + 13] = (byte) (sum & 0xff);
-        buf[data.length + 14] = (byte) (((sum & 0xff00) >> 8) & 0xff);
-        return buf;
+        for (int i = start; i < buf.length - 2; i++) {
+            sum += 0xff & buf[i];
+        }
+        buf[buf.length - 2] = (byte) (sum & 0xff);
+        buf[buf.length - 1] = (byte) ((sum & 0xff00) >> 8);
     }
 
     public static byte[] package_control_old(byte func, byte[] data, String ip) {
@@ -248,23 +244,14 @@
     }
 
     /**
-     * Same layout as package_control_last, but the type byte comes from the caller. The checksum
-     * loop below bounds by buf.length-2 and covers the same bytes.
+     * Same layout as package_control_last, which forwards here with type 1, but the type byte
+     * comes from the caller.
      */
     public static byte[] package_control_old(byte func, byte[] data, String ip, int type) {
         if (data == null) return null;
 
         byte[] buf = new byte[data.length + 15];
-        String[] ipCut = ip.split("\\.");
-        buf[0] = (byte) Integer.parseInt(ipCut[0]);
-        buf[1] = (byte) Integer.parseInt(ipCut[1]);
-        buf[2] = (byte) Integer.parseInt(ipCut[2]);
-        buf[3] = (byte) Integer.parseInt(ipCut[3]);
-
-        buf[4] = (byte) (7 + data.length & 0xff);
-        buf[5] = (byte) (((7 + data.length & 0xff00) >> 8) & 0xff);
-        buf[6] = 0;
-        buf[7] = 0;
+        putPrefix(buf, ip);
 
         buf[8] = 0x68;
         buf[9] = 0x32;
@@ -276,13 +263,7 @@
             buf[i + 13] = data[i];
         }
 
-        //计算校验
-        int sum = 0;
-        for (int i = 8; i < buf.length - 2; i++) {
-            sum += 0xff & buf[i];
-        }
-        buf[data.length + 13] = (byte) (sum & 0xff);
-        buf[data.length + 14] = (byte) (((sum & 0xff00) >> 8) & 0xff);
+        putChecksum(buf, PREFIX_LEN);
         return buf;
     }
 
@@ -292,16 +273,7 @@
         // 0xff, and the command is 0x26 (the CMD_FORMAT_DISK value) with type 1 and one data byte
         // 1.
         byte[] buf = new byte[16];
-        String[] ipCut = ip.split("\\.");
-        buf[0] = (byte) Integer.parseInt(ipCut[0]);
-        buf[1] = (byte) Integer.parseInt(ipCut[1]);
-        buf[2] = (byte) Integer.parseInt(ipCut[2]);
-        buf[3] = (byte) Integer.parseInt(ipCut[3]);
-
-        buf[4] = 8;
-        buf[5] = 0;
-        buf[6] = 0;
-        buf[7] = 0;
+        putPrefix(buf, ip);
 
         buf[8] = 0x68;
         buf[9] = 0x32;
@@ -311,15 +283,9 @@
         buf[12] = (byte) 1;
         buf[13] = (byte) 1;
 
-        //计算校验
-        int sum = 0;
         // Sums the six bytes 8..13: 0x68+0x32+0x01+0x26+1+1 = 195, so byte 14 is 0xc3 and byte 15
         // is 0.
-        for (int i = 0; i < 6; i++) {
-            sum += buf[i + 8];
-        }
-        buf[14] = (byte) (sum & 0xff);
-        buf[15] = (byte) (((sum & 0xff00) >> 8) & 0xff);
+        putChecksum(buf, PREFIX_LEN);
         return buf;
     }
 
@@ -452,18 +418,9 @@
         // 21 bytes of overhead: the eight-byte address/length prefix, the 0x68 frame's 7, and six
         // extra header bytes.
         byte[] buf = new byte[data.length + 21];
-        String[] ipCut = ip.split("\\.");
-        buf[0] = (byte) Integer.parseInt(ipCut[0]);
-        buf[1] = (byte) Integer.parseInt(ipCut[1]);
-        buf[2] = (byte) Integer.parseInt(ipCut[2]);
-        buf[3] = (byte) Integer.parseInt(ipCut[3]);
-
         // The inner length is 13+data: the 7-byte frame overhead plus four zero bytes and a
         // two-byte data length.
-        buf[4] = (byte) (13 + data.length & 0xff);
-        buf[5] = (byte) (((13 + data.length & 0xff00) >> 8) & 0xff);
-        buf[6] = 0;
-        buf[7] = 0;
+        putPrefix(buf, ip);
 
         buf[8] = 0x68;
         buf[9] = 0x32;
@@ -481,14 +438,8 @@
             buf[i + 19] = data[i];
         }
 
-        //计算校验
-        int sum = 0;
         // Covers every byte from the 0x68 header up to the last data byte.
-        for (int i = 8; i < buf.length - 2; i++) {
-            sum += 0xff & buf[i];
-        }
-        buf[data.length + 19] = (byte) (sum & 0xff);
-        buf[data.length + 20] = (byte) (((sum & 0xff00) >> 8) & 0xff);
+        putChecksum(buf, PREFIX_LEN);
         return buf;
     }
 
